LoginViewModel spells out the same chained touch blocker calls, with their parameter objects, at every point where the blocker appears or disappears, so a change to how it is shown or removed must be repeated by hand. Each operation should be written once, with login behaviour unchanged.

The view model shows the touch blocker in two places and removes it in three. `requestToken` and the `doOnSubscribe` step of `login` each build a `ContentViewInserter.ViewRequest` for `observedViewId` and subscribe. `onResult`, the `doFinally` step and `onObservedViewAttached` each build an identical `ViewRemover.RemoveViewParameter` and subscribe. These calls only work as a pair if all of them name the same view id and all of them remember the trailing `subscribe()`. Today that depends on five long expressions staying in step.

I move each operation into one private function, `showBlocker` and `hideBlocker`. The three removals are identical, so `hideBlocker` needs no argument. The two show calls differ only in the second `ViewRequest` argument: it is false while an SNS token is awaited and true around a login request. I keep that difference as a parameter, `loginRunning`, named after the situations in which the callers pass it. A single operator wrapping both show and hide around a `Single` would suit `login`, but not the token request, where the blocker appears in `requestToken` and goes away in `onResult`, so two plain functions fit better.

For example, `requestToken(SnsLoginType.KAKAO)` now passes `ViewRequest(observedViewId, false)` to `showOverlay` before calling `onEvent`; afterwards `showBlocker(false)` passes the same values at the same point. When `onObservedViewAttached(true)` runs during a login, disposing `loginDisposable` triggers `doFinally`, and an explicit removal follows. I leave both removals in place, because the explicit one also covers the time when no login is running, and dropping it would change behaviour.

No public signature changes, so `PwChangeHandler` and the other users of the class are unaffected. A test with fake blocker collaborators should pin down the flag, false for a token request and true for a login, and check that every show and removal carries `observedViewId`. It should also check that `onResult` removes the blocker even when the token is null.

@@ -100,13 +100,23 @@
     }
 
     private fun requestToken(type: SnsLoginType) {
-        showTouchBlocker.showOverlay(ContentViewInserter.ViewRequest(observedViewId, false)).subscribe()
+        showBlocker(false)
         tokenRequestables[type]?.onEvent(this)
+    }
+
+    /** Shows the touch blocker; [loginRunning] is true around a login request, false while an SNS token is awaited. */
+    private fun showBlocker(loginRunning: Boolean) {
+        showTouchBlocker.showOverlay(ContentViewInserter.ViewRequest(observedViewId, loginRunning)).subscribe()
+    }
+
+    /** Removes the touch blocker that [showBlocker] put up. */
+    private fun hideBlocker() {
+        hideTouchBlocker.removeViewAsync(ViewRemover.RemoveViewParameter(observedViewId)).subscribe()
     }
 
     /** The SNS sign-in's answer: a token signs in, no token shows the SNS error. */
     override fun onResult(result: TokenResult) {
-        hideTouchBlocker.removeViewAsync(ViewRemover.RemoveViewParameter(observedViewId)).subscribe()
+        hideBlocker()
         val token = result.token
         if (token == null) {
             post { copy(errorMessage = Event(resources.getString(R.string.sns_login_unknown_error))) }
@@ -128,8 +138,8 @@
         loginDisposable = outcome
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showTouchBlocker.showOverlay(ContentViewInserter.ViewRequest(observedViewId, true)).subscribe() }
-            .doFinally { hideTouchBlocker.removeViewAsync(ViewRemover.RemoveViewParameter(observedViewId)).subscribe() }
+            .doOnSubscribe { showBlocker(true) }
+            .doFinally { hideBlocker() }
             .subscribeBy(onError = Throwable::printStackTrace, onSuccess = { events = it; state.value = it })
             .addTo(disposables)
     }
@@ -138,7 +148,7 @@
     fun onObservedViewAttached(attached: Boolean) {
         if (attached) {
             loginDisposable.dispose()
-            hideTouchBlocker.removeViewAsync(ViewRemover.RemoveViewParameter(observedViewId)).subscribe()
+            hideBlocker()
         } else {
             post { copy(failureEvent = Event(Unit)) }
         }
